Adding an internal window to a container through this helper always opens that window with no parameters. The container accepts opening parameters, but the helper throws that option away, so any window that needs values at start-up (a record id, a mode, a caption) cannot be added this way. Callers must either skip the helper or push the values into globals before adding the window. We want the add operation to also accept any number of opening values and pass them to the new window in the order given. Existing two-argument calls must behave exactly as they do now.

The add operation opens a call context from stringTable[2]. It finds the container through getWindowContainer(field, 1) and calls ajouterFenetreInterne with the resolved window and a literal new WDObjet[0]. That second argument is the window's list of opening parameters. The helper hard-codes it as empty, so the one place in this class that adds windows can never hand values to them. The return value is then built from the new id: Conversions.toExternalIndex(id) when the id is zero or more, and 0 otherwise.

The gap is easy to see from how the program uses the class. The presentation screen adds three internal windows through addInternalWindow with only the field and the window. That works only because those windows need nothing at start-up. A window that needs a value has no path through this helper. That is a missing option, and it belongs to this class's own job of wrapping internal-window operations.

I want the smallest feature that exposes what the container already supports. I will add a second addInternalWindow that takes the field, the window and then a varargs list of WDObjet parameters. It forwards them to ajouterFenetreInterne. The existing two-argument method stays public with the same signature and delegates to the new one with an empty array. Everything else in the body moves unchanged into the new overload: the context opened from stringTable[2] with 4, the lookup through getWindowContainer with parameter index 1, the window resolution through ObjectCasts.resolveWindow, the id-to-result mapping, and the contexte.f() in the finally block. Results, errors and context handling for current callers stay identical.

I could instead turn the existing method itself into varargs and drop the fixed two-argument form. Source calls would still compile. But the compiled signature would change, and anything already built against the two-argument method would break at link time. Keeping both methods costs a few lines and removes that risk. Overload resolution also works cleanly. A call with exactly two WDObjet arguments matches the fixed-arity method in the first resolution phase, before varargs are even considered. So the presentation screen's three calls still bind to the method they bind to today. A call that passes an explicit WDObjet[] as the third argument binds to the new method directly.

I considered a richer form, such as a separate method taking a list or a map of named parameters. The container's parameter slot is a plain WDObjet array, and ordering is the only contract it offers. Anything more would invent semantics this class cannot back. A positional varargs list mirrors the underlying call and reads naturally at the call site.

One detail needs care. With varargs, a caller can write addInternalWindow(field, window, (WDObjet[]) null), or pass an array variable that happens to be null. Forwarding that null would give ajouterFenetreInterne something it is never handed today, because today it always receives a real zero-length array. So a small private helper normalises the input. A null or zero-length array becomes a fresh zero-length array, exactly what the current code passes. Anything else is copied into a new array of the same length.

The copy has its own reason. When a caller passes an existing array rather than a literal list, the container would otherwise keep a reference to the caller's array. Later writes to that array by the caller could then reach the window's parameters after it has opened. Copying at the boundary makes the window's parameters a snapshot taken at the moment of the call. The copy is shallow on purpose. The elements are framework values, and duplicating them is not this helper's business. Individual null elements are passed through unchanged. Whether a null slot is acceptable is the container's decision, and I have no reliable way here to report a per-parameter error with a meaningful message.

Take the presentation screen's call with mWD_CFI_Presentation and the start window. Today it passes an empty parameter array, and if the container returns id 0 the caller gets toExternalIndex(0). Afterwards the call binds to the two-argument method. That method calls the overload with new WDObjet[0], the helper returns a fresh empty array, and the container receives the same empty array and returns the same id. The result is unchanged. Now take a new call with a field, a window and two values a and b. Today it does not compile. Afterwards the container receives a two-element array holding a then b, in that order, and the return value follows the same rule as before: the external index for a non-negative id, 0 otherwise.

The error behaviour for a bad field does not move. getWindowContainer is still called with index 1 before the parameters are touched, so a field that is not an internal-window container reports exactly as today. The helper runs only as an argument expression after that lookup succeeds. It throws nothing for any input, so it cannot hide or reorder the container error.

The context is opened once per add. The two-argument method opens no context itself and delegates straight to the overload, so the stack of call contexts looks the same for existing callers as it does today. Nesting a second context around the delegation would change what the framework records, which is why the wrapper stays bare.

A test should pin down several things. The two-argument call still reaches ajouterFenetreInterne with a zero-length array. A three-or-more argument call delivers its values in the same order. An explicitly null array arrives as an empty array, not as null. Changing an element of the caller's array after the call does not affect the array the container received. The mapping of a negative id to 0 should also be checked through the new overload, because that line now lives there.

@@ -28,16 +28,37 @@
 
     public static WDEntier4 addInternalWindow(WDObjet field, WDObjet window)
     {
+        return addInternalWindow(field, window, new WDObjet[0]);
+    }
+
+    // Adds the window to the container and hands the given values to it as its
+    // opening parameters, in the order they are given
+    public static WDEntier4 addInternalWindow(WDObjet field, WDObjet window, WDObjet... parameters)
+    {
         WDContexte contexte = ContextFactory.begin(stringTable[2], 4);
         try
         {
-            int newWindowId = getWindowContainer(field, 1).ajouterFenetreInterne(ObjectCasts.resolveWindow(window), new WDObjet[0]);
+            int newWindowId = getWindowContainer(field, 1).ajouterFenetreInterne(ObjectCasts.resolveWindow(window), copyParameters(parameters));
             return new WDEntier4(newWindowId >= 0 ? Conversions.toExternalIndex(newWindowId) : 0);
         }
         finally
         {
             contexte.f();
         }
+    }
+
+    // Gives the window its own snapshot of the caller's parameters; a missing
+    // array is treated as no parameters at all
+    private static WDObjet[] copyParameters(WDObjet[] parameters)
+    {
+        if (parameters == null || parameters.length == 0)
+        {
+            return new WDObjet[0];
+        }
+
+        WDObjet[] copy = new WDObjet[parameters.length];
+        System.arraycopy(parameters, 0, copy, 0, parameters.length);
+        return copy;
     }
 
     public static final InternalWindowContainer getWindowContainer(WDObjet field, int paramIndex)
